A platform composition that specializes another composition only finds it by rolename when the match is declared directly on the parent entity's specialized entity. When the matching composition sits further up the specialization chain, getSpecializes returns null. setSpecializes makes this worse: when the rolenames are equal and no tag exists, it writes nothing, so the specialization is silently lost. getSpecializes should find the nearest match by rolename anywhere up the chain. setSpecializes should record the tag whenever that lookup would not already give back the characteristic passed in. A specialization cycle in the model must not hang either method.

Today getSpecializes works in two steps. It first reads the "specializes" tagged value and wraps it as a platform characteristic. If there is none, it takes mdParentEntity.getSpecializes() and scans that one entity's getCompositions() for a composition whose rolename equals this one's. It does not look at the specialized entity's own specializes. EntityImpl builds its composition list from its own stereotyped attributes, so getCompositions probably returns only the compositions an entity declares itself, not the ones it inherits.

That matters in ordinary models. Say entity P specializes Q, Q specializes R, and R declares a composition "pos" that Q does not redeclare. P then declares its own "pos" to narrow it. Under the present lines, getSpecializes on P's "pos" with no tagged value checks Q, finds nothing and returns null. The model says P.pos specializes R.pos, and the adapter denies it.

setSpecializes is where this gets harmful. Its comment says the tag is only set when the rolenames differ or it is already set, because getSpecializes will find an equal-rolename composition on its own. That is only true when the target lives on the parent's directly specialized entity. If I call setSpecializes(R.pos) on P.pos, the rolenames are both "pos" and no tag exists, so nothing is written. A following getSpecializes returns null, and the call has no effect. The same happens if value is an equal-rolename composition on some unrelated entity. The setter assumes where the fallback will look instead of checking it.

The feature I want has two parts. First, the rolename fallback walks the whole specialization chain starting at mdParentEntity.getSpecializes(), and the nearest entity declaring an equal rolename wins. Second, setSpecializes skips writing the tag only when that same fallback would resolve to exactly the element passed in. Both methods share one private helper, findSpecializedCompositionByRolename, so the setter's decision and the getter's answer can never drift apart again.

I considered making the setter always write the tag. That is simpler, but it gives up the deliberate rule that a model relying on rolename matching stays free of redundant tags. It would also change saved models in cases where nothing is wrong today. Comparing against the actual resolution keeps the tag-free path whenever it really works and writes the tag exactly when it is needed.

For the walk, I loop over getSpecializes() on each entity. A malformed model could contain a specialization cycle, and then a plain loop never ends. So I keep a visited set and stop when an entity comes round a second time. The wrapper objects are probably created fresh on each getSpecializes call, and their equality is probably identity, so a set of wrappers would not notice the repeat. I key the set on getProxiedElement() instead, which stays the same for the same model element. Entity is a platform ComposableElement, and setType already calls getProxiedElement on one, so the call is available. The rolename is read once before the loop. getRolename never returns null, so the equals calls stay safe.

In setSpecializes I keep the first statement, value.getRolename(), and the differing-rolename test exactly as they are. A null value or a value with a null rolename still throws NullPointerException as before. When the rolenames differ, the tag is still written unconditionally. Only in the equal-rolename, no-tag case does the new lookup run. It compares the proxied element of the resolved composition with that of value by reference. Both wrap the same model element object when they refer to the same composition, so identity is the right test. If they match, nothing is written, as today. If the lookup finds nothing, or finds a nearer composition that differs, the tag is written so getSpecializes returns what the caller asked for.

Two worked cases. With P, Q, R as above, Q declaring nothing and no tag on P.pos: getSpecializes returns null now, and R.pos afterwards. Calling setSpecializes(R.pos) writes nothing now and leaves getSpecializes at null. Afterwards it still writes nothing, but getSpecializes returns R.pos through the chain. In the second case, Q also declares its own "pos" and the caller sets R.pos explicitly. Now the setter writes nothing and getSpecializes returns Q.pos. Afterwards the fallback resolves to Q.pos, which is not R.pos, so the tag is written and getSpecializes returns R.pos from the tag.

What stays unchanged: a present "specializes" tag still wins outright and can still point at any platform characteristic. The directly specialized entity is still searched first, so every case that resolved before still resolves to the same composition. Within one entity, the first composition with an equal rolename still wins. getRealizes is untouched. It looks at the realized logical entity only. Extending it to the logical specialization chain would rely on a logical Entity API I would first have to check, and it is a separate question.

Comments have to follow the code. The field comment on mdParentEntity says the fallback looks among the parent's specialized entity's compositions, and that now becomes its specialization chain. The comment inside setSpecializes about when the tag is set is rewritten to describe the resolution check. The "if we get here" note at the end of getSpecializes moves into the helper's doc, where the null return now comes from. The helper needs java.util.HashSet and java.util.Set, which I import next to the existing imports.

Tests should pin down several cases. A two-level chain where only the grandparent declares the rolename should resolve through the fallback. With equal rolenames on both levels, the nearer one should win. A cycle P→Q→P should end with null rather than hanging. In the setSpecializes matrix, equal rolename with the target reachable by fallback should write no tag. Equal rolename with a nearer shadowing composition should write the tag. Equal rolename with an unrelated target should write the tag. Differing rolenames should write the tag as before. An existing tag should always be overwritten. A null argument should still throw NullPointerException.

@@ -9,6 +9,9 @@
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Composition;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -21,8 +24,8 @@
   
    /**
     * Parent entity is kept so getRealizes and getSpecializes can fall back to matching rolenames
-    * among the parent's realized or specialized entity's compositions. It is dereferenced without
-    * a null check, so it must not be null.
+    * among the compositions of the parent's realized entity, or of the entities along the parent's
+    * specialization chain. It is dereferenced without a null check, so it must not be null.
     */
    private final Entity mdParentEntity;
 
@@ -140,28 +143,61 @@
       if (specializedChar != null) {
          return specializedChar;
       }
+      // Without a tagged value, the nearest composition with an equal rolename along the parent
+      // entity's specialization chain is returned, not only one on the directly specialized entity.
+      return findSpecializedCompositionByRolename();
+   }
+   
+   @Override
+   public void setSpecializes(edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Characteristic value) {
+      String specializedRolename = value.getRolename();
+      Object specializedElement = value.getProxiedElement();
+      //the specializes tagged value is set when the rolenames differ, when it is already set, or when
+      //matching rolenames up the specialization chain would not resolve to this very characteristic;
+      //otherwise getSpecializes already finds it by rolename and no tag is needed
+      if (!specializedRolename.equals(this.getRolename())
+            || getElementTaggedValue("specializes") != null
+            || !isResolvedByRolename(specializedElement)) {
+         setElementTaggedValue("specializes", (Element) Element.class.cast(specializedElement));
+      }
+   }
+
+   /**
+    * Tells whether the rolename fallback of getSpecializes resolves to the given model element.
+    *
+    * @param specializedElement the proxied element of the characteristic being specialized
+    * @return true if the nearest equal-rolename composition wraps that same element
+    */
+   private boolean isResolvedByRolename(Object specializedElement) {
+      Composition resolvedComposition = findSpecializedCompositionByRolename();
+      return resolvedComposition != null
+            && resolvedComposition.getProxiedElement() == specializedElement;
+   }
+
+   /**
+    * Finds the composition this composition specializes by rolename. The parent entity's
+    * specialized entity is searched first, then each entity further up its specialization chain;
+    * the nearest entity declaring a composition with an equal rolename wins. Each entity is visited
+    * at most once, so a specialization cycle in the model ends the search instead of looping.
+    *
+    * A null result means either this composition does not specialize another composition or its
+    * specialized composition (or that composition's parent entity) has been deleted.
+    *
+    * @return the nearest composition with an equal rolename, or null if there is none
+    */
+   private Composition findSpecializedCompositionByRolename() {
+      String rolename = getRolename();
+      Set<Object> visitedElements = new HashSet<Object>();
       Entity specializedEntity = mdParentEntity.getSpecializes();
-      if (specializedEntity != null) {
+      while (specializedEntity != null && visitedElements.add(specializedEntity.getProxiedElement())) {
          for (Composition specializedComposition : specializedEntity.getCompositions()) {
-            if (getRolename().equals(specializedComposition.getRolename())) {
+            if (rolename.equals(specializedComposition.getRolename())) {
                return specializedComposition;
             }
          }
-      }
-      //if we get here then either this composition does not specialize another composition
-      //or has had its specialized composition (or its parent entity) deleted.
-      return null;      
-   }
-   
-   @Override
-   public void setSpecializes(edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Characteristic value) {
-      String specializedRolename = value.getRolename();
-      //the specializes tagged value is only set when the rolenames differ or it is already set; otherwise
-      //getSpecializes finds the specialized composition by matching rolename
-      if (!specializedRolename.equals(this.getRolename()) || getElementTaggedValue("specializes") != null) {
-         // As in setRealizes, equal rolenames write nothing when no specializes tagged value exists.
-         setElementTaggedValue("specializes", (Element) Element.class.cast(value.getProxiedElement()));
-      }
+         specializedEntity = specializedEntity.getSpecializes();
+      }
+      return null;
    }
    
    public Float getPrecision() {
